The follow-up report screen handles incomplete input badly. Opened without a user id, it shows its message but the refresh indicator never stops. Without a user name, the title reads "null的随访记录". A successful reply with no data, a null entry in the list, a missing status, or text that is not the expected JSON can crash the screen, and a refusal without an error text gives a blank message. The screen should always settle: stop refreshing, use the plain title "随访记录" when there is no name, show the empty view when there are no reports, and otherwise show the usual network failure message. Normal replies should behave as today.

This screen takes two kinds of input it does not control: the extras on the launching intent and the text the server sends back. Both are trusted more than they should be. The fix I want is one idea applied to each of them: whatever arrives, the screen ends in a settled state with something sensible on it.

The user id comes first, because its failure is the quietest. In onRefresh, an empty userId skips loadReports and shows the message "此用户id为空", and nothing else happens in that branch. The refresh has already begun by the time the listener runs, and no request is sent whose completion could end it, so the indicator keeps turning. The user sees a message that goes away and a spinner that does not.

The cure there is to call finishRefresh on the layout passed to the listener, right after the message. I consider switching to the empty view in the same branch and decide against it. That view most likely tells the doctor that the patient has no follow-up reports, and with no id we simply do not know that. The message already states the real problem.

The user name has a smaller but uglier problem. getStringExtra returns null when the extra is absent, and the title is built by joining userName to "的随访记录". Java prints a null reference in a concatenation as the word null, so the doctor reads "null的随访记录". ReportItemInjector builds the title of the page it opens in the same way from getUserName, so the same word turns up there too.

I turn a null name into an empty string in initialize, before initActionBar runs, so every later reader gets a real string. The action bar then picks between the full title and plain "随访记录". An empty name passed on purpose also gets the plain title, where today it would give "的随访记录" with nothing in front. The page opened from a row gets "的随访记录" when the name is missing, which is not perfect but no longer shows the word null; a better title there belongs in the injector. I leave userId alone, since onRefresh already tests it before use.

The reply handling carries the real crash risk. The present code checks only that the response text is not empty, then hands it to Gson, calls getStatus().equals("success") on the result, and on success calls getData().toString(). Each step assumes the one before it produced an object. An error page in place of JSON makes fromJson throw a JsonSyntaxException. The literal text null makes it return null. An object without a status gives a null to call equals on. None of these is caught inside onResponse.

Take the reply {"status":"success"} with no data field. Under the present lines the status matches, getData() returns null, and toString() on it throws a NullPointerException on the way to deciding whether the list is empty. Under the new lines the same reply reaches showReports with null, the list is cleared, the RecyclerView is hidden and the empty view appears. A server that leaves the field out when there is nothing to report is saying exactly that, so I treat it the same as {"status":"success","data":[]}, which shows the empty view both before and after.

As a second example, take a reply whose text is <html>busy</html>. Today that is not empty, so it goes straight to fromJson and the exception leaves onResponse. With the change, parseReply catches JsonParseException, the parent of JsonSyntaxException, and returns null, and onResponse falls to its last branch and shows toast_net_failed_again. That is already the message for an empty reply, and from the doctor's side the two situations are the same: the server did not give a usable answer, so try again.

I want parseReply to return null for every unreadable reply rather than let onResponse sort out several kinds of failure. Empty text, broken JSON and the literal null then all meet in one place. I catch only JsonParseException and not every exception, because a programming mistake in the display code should not be disguised as a network problem. For the same reason the try surrounds the parse alone and not the drawing of the list.

A reply that parses but is not a success still shows the server's errorMsg and leaves the current rows untouched. The one addition is that an empty or absent errorMsg no longer goes to showMessage, where it would give the user a blank notice at best. It uses the network failure message instead. Comparing with "success".equals(...) means an absent status simply counts as not successful, so {} also ends in that message rather than in an exception.

The emptiness test deserves replacing and not just guarding. Today it turns the whole list into text and compares it with "[]" and "[]\n". I could put a null check in front of it, but the text form also gets [null] wrong: it prints as "[null]", counts as non-empty, and puts a null entry into the list behind the adapter. SlimAdapter probably chooses a row type from the item's class, so that entry would likely fail while drawing, and ReportItemInjector has nothing to show for it anyway.

So showReports copies only the real entries into reports and then asks reports itself whether it is empty. With [null] the doctor gets the empty view; with one report and one null, the single report is listed. The method refills the same list object rather than assigning a new one, because the adapter draws from that object. It also notifies the adapter in the empty case, which the present code does not do, so the adapter never holds an outdated count behind a hidden view. That costs nothing the user can see.

Moving the parsing and the display into two private methods also makes onResponse readable. The callback is deeply indented, and adding four more conditions inside it would bury the decision it makes: show the list, show the server's reason, or show the general failure. Neither method is reachable from outside the activity. UserActivity still launches the screen as before, and getUserName keeps its signature.

Tests should pin down the settled state for each odd input. Launching without a user id ends with the indicator stopped and no request sent. Launching without a name gives the title "随访记录", while a name such as 王 still gives "王的随访记录". Replies with absent data, an empty list and [null] all show the empty view. An HTML page, the text null and {} show the failure message and keep rows from an earlier load. A refusal with an errorMsg still shows that text, and a normal list still shows every report in its order.

@@ -3,8 +3,9 @@
  * userId and userName from the launching intent, then builds the action bar and the list. The
  * list's auto-refresh fires the refresh listener, which posts userId to the follow-up list URL and
  * parses the reply as a BasicEntity holding a list of reports. On success the shared reports list
- * is cleared and either refilled for the adapter or replaced by the empty view. ReportItemInjector
- * draws each row and calls getUserName back for the page title.
+ * is cleared and either refilled for the adapter or replaced by the empty view. A reply that cannot
+ * be read only shows a message and leaves the list alone. ReportItemInjector draws each row and
+ * calls getUserName back for the page title.
  */
 package com.obletia.doctor.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obletia.doctor.R;
 import com.obletia.doctor.base.ActionBar;
@@ -62,6 +64,11 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
+        // The name is joined into titles here and in ReportItemInjector, where null would be
+        // printed as a word. userId may stay null, because onRefresh tests it before use.
+        if (userName == null) {
+            userName = "";
+        }
         // Order matters here: initActionBar reads userName, and initScreenViews starts the first
         // load, which reads userId, so both extras must already be read.
         initActionBar();
@@ -105,39 +112,16 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (!StringUtils.isEmpty(response)) {
-                                BasicEntity<List<FlupReportEntity>> basicEntity = new Gson()
-                                        .fromJson(response,
-                                                new TypeToken<BasicEntity<List<FlupReportEntity>>>() {
-                                                }.getType());
+                            BasicEntity<List<FlupReportEntity>> basicEntity = parseReply(response);
+                            if (basicEntity != null && "success".equals(basicEntity.getStatus())) {
+                                showReports(basicEntity.getData());
+                            } else if (basicEntity != null
+                                    && !StringUtils.isEmpty(basicEntity.getErrorMsg())) {
                                 // Any status other than "success" shows the server's errorMsg and
                                 // leaves the current list as it is.
-                                if (basicEntity.getStatus().equals("success")) {
-
-                                    // Emptiness is judged on the text form of the data list. For
-                                    // example, an empty List prints as "[]", so the empty view is
-                                    // shown.
-                                    String str = basicEntity.getData().toString();
-                                    // Cleared before the branch so that an empty reply also drops
-                                    // rows from an earlier load. In that case the RecyclerView is
-                                    // hidden rather than notified.
-                                    reports.clear();
-                                    if (StringUtils.isEmpty(str) || str.equals("[]\n") || str.equals("[]")) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                        // reports is the list handed to the adapter in
-                                        // initScreenViews, so adding to it and then notifying
-                                        // redraws the rows.
-                                        reports.addAll(basicEntity.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    ToastUtils.showMessage(FlupActivity.this, basicEntity.getErrorMsg());
-                                }
-                            }else{
+                                ToastUtils.showMessage(FlupActivity.this, basicEntity.getErrorMsg());
+                            } else {
+                                // Either the reply is unreadable or it gives no reason to show.
                                 ToastUtils.showToast(FlupActivity.this, R.string.toast_net_failed_again);
                             }
                         }
@@ -150,9 +134,52 @@
 
     }
 
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BasicEntity<List<FlupReportEntity>> parseReply(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response,
+                    new TypeToken<BasicEntity<List<FlupReportEntity>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given reports, or shows the empty view when there are none.
+     * data is null when a successful reply carries no list.
+     */
+    private void showReports(List<FlupReportEntity> data) {
+        // reports is the list handed to the adapter in initScreenViews, so it is refilled in
+        // place and the adapter is then notified.
+        reports.clear();
+        if (data != null) {
+            for (FlupReportEntity report : data) {
+                // A null entry has nothing to draw, so it does not count as a report.
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (reports.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void initActionBar() {
         actionBar = findViewById(R.id.actionbar);
-        actionBar.setTitle(userName + "的随访记录");
+        // Without a name the possessive prefix is dropped as well.
+        actionBar.setTitle(StringUtils.isEmpty(userName) ? "随访记录" : userName + "的随访记录");
         actionBar.setBackAction(new ActionBar.BackAction() {
             @Override
             public void performAction(View view) {
@@ -193,6 +220,8 @@
                             loadReports();
                         } else {
                             ToastUtils.showMessage(getApplicationContext(), "此用户id为空");
+                            // No request runs here, so nothing else would stop the spinner.
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
